The pay screen has six tappable views: the over-years, simulation, high-test, rank, practice and pay buttons. There is no single way to make them all ignore taps for a while, for example while a request started from one of them is still running. Today the activity would have to switch each field by hand and keep that list in step with the binding. The binding should be able to enable or disable all of its click targets together. Anything it disables should be enabled again when the binding is released, so no view is left stuck.

The constructor finds six views that get click listeners: tv_over_years, tv_simulation_test, tv_high_test, tv_rank_test, tv_chapter_practice and tv_pay. It keeps each one in a private field (overYearsView through payView) and gives it its own listener object. The field comment says these references exist only so unbind() can later detach the listeners. mPayContent and mViewPager are bound by type and get no listener. So the binding already holds exactly the set of views that respond to clicks, and nothing else in the class uses that set.

What is missing is a way to act on that set as a whole. If the activity wants to ignore taps for a moment, it has to call setEnabled on mOverYearText, mSimulationText, mHighTestText, mTopicRankText, mPracticeText and mPayText one by one. It also has to know that mPayContent and mViewPager are not part of the group. That knowledge lives in this class, and copying it into the activity means two lists that can drift apart when a new clickable id is bound.

I add a public setClickTargetsEnabled(boolean) on the binding, marked @UiThread like the constructors. It calls setEnabled on the six kept views and records whether they are currently disabled through the binding. A disabled Android view still receives the touch but does not run its click handler. For example, after setClickTargetsEnabled(false), a tap on tv_pay no longer reaches the TopicPayClickListener, while today the same tap always reaches it. After setClickTargetsEnabled(true), behaviour is the same as today.

I considered a constructor flag that skips the listeners entirely. I also considered removing and re-attaching listeners. Both fit the code less well. A constructor flag decides once, at bind time, and cannot be changed while the screen is up. Re-creating listener objects would mean new instances of the per-view listener classes, whose constructors take both the binding and the activity, every time the state flips. The enabled flag leaves the listeners untouched and is the platform's own switch for this.

unbind() needs a small matching change. If the binding disabled the views and is then unbound, those views could outlive the binding in a disabled state with no binding left to re-enable them. So unbind() checks the recorded flag. If the views are disabled, it calls setClickTargetsEnabled(true) after the "Bindings already cleared." check and before this.target is nulled, so the method's own guard still passes. Then it goes on to null the fields and clear the listeners as before. If the views were never disabled, unbind() does exactly what it does now and never touches their enabled state.

The new method must not run after unbind(), because by then the six view fields are null and the calls would throw a NullPointerException. It uses the same guard and message as unbind(), an IllegalStateException reading "Bindings already cleared." when target is null, so a late call fails the same way a repeated unbind does. One edge case is a view whose layout declares it disabled. Calling setClickTargetsEnabled(true), or unbinding after a false, forces it enabled. None of the bound ids probably rely on that, but the doc comment states that the method sets the state outright rather than restoring an earlier one.

The comments have to follow. The class header now mentions that the kept views can be switched together until unbind(), and that unbind() re-enables any it disabled. The field comment no longer says the views are kept "only" for unbind(). The new boolean field gets a short comment explaining why unbind() reads it. Callers that only construct the binding and call unbind() see no difference. The listener classes still receive the same binding and activity pair.

A test should pin down several things. After setClickTargetsEnabled(false), all six bound views report isEnabled() false while tv_pay_content and vp_pay_title keep their original state. After setClickTargetsEnabled(true), all six are enabled again. Unbinding while disabled leaves all six enabled with null click listeners. Calling setClickTargetsEnabled after unbind() throws IllegalStateException with "Bindings already cleared.", and a second unbind() still throws as before.

@@ -2,8 +2,10 @@
  * Binds the views of a TopicPayActivity by resource id, stores them in the activity's fields and
  * gives the clickable ones click listeners. The constructor searches a source view for each
  * required id, casts it to the field's type, assigns it to the target, and keeps the clickable
- * views in its own fields. unbind() must run at most once: it nulls the activity's fields and
- * removes the listeners from the kept views. A second call throws.
+ * views in its own fields. Those kept views can be enabled or disabled together until unbind().
+ * unbind() must run at most once: it nulls the activity's fields, re-enables any kept views that
+ * were disabled through this binding, and removes the listeners from the kept views. A second
+ * call throws.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -27,8 +29,8 @@
   private TopicPayActivity target;
 
   /**
-   * This and the other View fields are kept only so unbind() can remove their click listeners
-   * after the activity's fields are nulled.
+   * This and the other View fields are kept so unbind() can remove their click listeners after
+   * the activity's fields are nulled, and so setClickTargetsEnabled() can switch them together.
    */
   private View overYearsView;
 
@@ -41,6 +43,12 @@
   private View practiceView;
 
   private View payView;
+
+  /**
+   * True while setClickTargetsEnabled(false) is in effect, so unbind() knows to re-enable the
+   * views before it lets go of them.
+   */
+  private boolean clickTargetsDisabled;
 
   @UiThread
   public TopicPayActivity_ViewBinding(TopicPayActivity target) {
@@ -88,12 +96,32 @@
     view.setOnClickListener(new TopicPayClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view that received a click listener in the constructor. A disabled
+   * view ignores taps without losing its listener. mPayContent and mViewPager are not affected.
+   * The state is set outright, not restored. Must not be called after unbind().
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    overYearsView.setEnabled(enabled);
+    simulationView.setEnabled(enabled);
+    highTestView.setEnabled(enabled);
+    rankView.setEnabled(enabled);
+    practiceView.setEnabled(enabled);
+    payView.setEnabled(enabled);
+    clickTargetsDisabled = !enabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     TopicPayActivity target = this.target;
     // A second unbind() fails here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Views left disabled by setClickTargetsEnabled(false) are enabled again so a view that
+    // outlives the binding is not stuck ignoring taps.
+    if (clickTargetsDisabled) setClickTargetsEnabled(true);
     this.target = null;
 
     target.mOverYearText = null;
